Buttons painted in the store's theme look the same whatever state they are in. Each gets one flat background colour and one text colour, so a tap gives no visible response and a button that has been disabled still looks ready to use. Themed buttons should respond visibly to a press and look faded while disabled, following later enabling or disabling without being themed again. An enabled, untouched button must keep exactly the two theme colours it has now. Existing callers should need no change, and an invalid theme colour must still fail as it does today.

applyColor sets the text, then calls setBackgroundColor with the parsed themeColor and setTextColor with the parsed textColor. Both calls take a single integer. That gives the view a flat fill and one text colour, and neither can answer to pressed or disabled. Any pressed or disabled look the layout's own background offers is lost as well, because the flat colour takes that background's place.

The search grid uses this helper for its add-to-cart button, and that is where the gap matters most. A shopper who taps it sees nothing happen on the button itself and may well tap again. If a screen disables a themed button, the view stops taking taps but looks exactly as it did before. I infer both from the calls here; they follow from the flat colours and not from anything a caller does wrong.

The platform already has the right tool, which is drawables and colour lists that read the view's own state. I want applyColor to hand the view a background and a text colour that hold every look at once. The view then picks the right one whenever its state changes. A later isEnabled = false takes effect with no second call, which is what callers would expect from a button.

The background has two parts. Underneath is a StateListDrawable with a faded theme colour for the disabled state and the plain theme colour for everything else. Over it sits a RippleDrawable whose colour is a thin shade of the text colour. The text colour is a good source for the ripple, because the store has presumably chosen it to stand out against the theme colour. A fixed black or white ripple would vanish on some themes.

I considered lowering view.alpha for disabled buttons, but that works only at the moment of the call, so every caller would have to repeat it on each change. Tinting the layout's existing background is another option. It would keep rounded shapes, but it would also change how idle buttons look today, since the current code always ends in a plain rectangle. I keep the rectangle so that the resting look stays the same.

Order matters in state lists, because the first matching entry wins. The disabled entry has to come before StateSet.WILD_CARD in both the fill and the text colours. The other way round, the wild card would match everything and the fade would never show. That mistake compiles and looks right on an enabled button, so it deserves a comment and a test.

Take a theme colour of #336699 and a text colour of #FFFFFF. Today the view gets #336699 behind #FFFFFF in every state. With the new background, an enabled and untouched button shows the same two colours. The ripple colour is #33FFFFFF, since 255 * 20 / 100 is 51. Once the view is disabled the fill becomes #60336699 and the text #60FFFFFF, since 255 * 38 / 100 is 96 in integer arithmetic.

A theme colour may already carry transparency, because parseColor also accepts #AARRGGBB. For that reason the fade scales the alpha that is there and does not set a fixed one. With #80336699 the disabled fill is #30336699, as 128 * 38 / 100 gives 48. A fixed alpha of 96 would barely lighten such a button, and one more transparent than that would become more solid when disabled. The ripple gets an opaque mask so that it covers the whole rectangle however transparent the fill is. The mask itself is not drawn.

Failure stays as it is for callers. parseColor still throws IllegalArgumentException for a string that is not a colour, and I do not want a silent fallback that hides an unset theme. The one small shift is that both colours are parsed before either is applied. A bad textColor therefore no longer leaves the view with a new background and its old text colour. The text is still set first, as now.

There are some effects to accept. The view's background is now a RippleDrawable, so any code that casts it to ColorDrawable would break; I think that is unlikely, but it is worth a search. Calling applyColor again on a view, as a list does when it rebinds a row, builds a fresh background and cuts short a ripple still in progress. That seems a fair price, because holding shared drawables across views would mix up their states. RippleDrawable also needs API level 21, so the project's minimum still has to be checked against that.

The theme colours are still read when the helper runs. A button themed before the colours change keeps the old ones until it is themed again, in all its states. This is already true of the flat colours, but it is easier to misread now that the button reacts by itself, so the header comment should say which changes it follows and which it does not. The signature of applyColor stays the same, and the two percentages and the disabled state set can be private to the object.

A test needs real drawables, so it belongs in an instrumented run or one with a framework simulation. It should theme a TextView with the colours above and check that currentTextColor is white while enabled, #60FFFFFF after isEnabled = false, and white again once re-enabled, all from a single applyColor call. It should check that the background is a RippleDrawable whose fill switches between #336699 and #60336699 in step. One case with #80336699 pins the scaled fade, and one with a malformed textColor pins both the exception and the untouched background. The ripple's motion is best judged by eye on a device, because the platform decides how strongly it draws the given colour.

@@ -1,7 +1,9 @@
 /*
  * Gathers app-wide helpers in one object: resetting the feature flags held in
  * SplashViewModel.featuresModel, screen transitions, price and discount math, theming buttons from
- * NewBaseActivity's colours, a wishlist animation, and analytics events for Facebook and Firebase.
+ * NewBaseActivity's colours (with their pressed and disabled looks), a wishlist animation, and
+ * analytics events for Facebook and Firebase. A themed button follows its own state by itself, but
+ * it has to be themed again when the theme colours change.
  * The helpers keep no state of their own. They read the static models and preferences at the
  * moment they are called, so those must be filled first, for instance the theme colours before
  * applyColor runs.
@@ -10,8 +12,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
+import android.util.StateSet
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
@@ -29,6 +36,15 @@
 import com.google.firebase.ktx.Firebase
 
 object Constant {
+    /** How much of its opacity a themed button's colour keeps while the button is disabled. */
+    private const val DISABLED_PERCENT = 38
+
+    /** How much of the text colour's opacity goes into the ripple of a pressed button. */
+    private const val RIPPLE_PERCENT = 20
+
+    /** Matches a view that is not enabled: the minus sign asks for the state to be absent. */
+    private val DISABLED_STATE = intArrayOf(-android.R.attr.state_enabled)
+
     /**
      * Turns off every flag before the list read from the database turns its own on. RTL stays as
      * the default language may have set it. The model stays the same object: the drawer's binding
@@ -62,14 +78,45 @@
     /** The whole percent saved from [regular] to [special], e.g. 50.0 to 40.0 gives 20. */
     fun getDiscount(regular: Double, special: Double): Int = ((regular - special) / regular * 100).toInt()
 
-    /** A button in the theme's colours, with its text. */
+    /**
+     * A button in the theme's colours, with its text. While enabled and untouched it shows the two
+     * colours as they are. A press spreads a ripple over it, and disabling the view fades both
+     * colours. The view's own state drives this, so a later change of isEnabled needs no second
+     * call.
+     */
     fun applyColor(view: TextView, text: String) {
         view.text = text
         // parseColor throws IllegalArgumentException when themeColor or textColor is not a colour
-        // string such as #RRGGBB, so both must be set before this runs.
-        view.setBackgroundColor(Color.parseColor(NewBaseActivity.themeColor))
-        view.setTextColor(Color.parseColor(NewBaseActivity.textColor))
+        // string such as #RRGGBB, so both must be set before this runs. Both are parsed before
+        // either is applied, so a bad one leaves the view's colours alone.
+        val themeColor = Color.parseColor(NewBaseActivity.themeColor)
+        val textColor = Color.parseColor(NewBaseActivity.textColor)
+        view.background = themedBackground(themeColor, textColor)
+        view.setTextColor(themedTextColors(textColor))
     }
+
+    /**
+     * The background of a themed button: a fill in [themeColor], faded while the button is
+     * disabled, under a ripple in a thin shade of [textColor]. Each view needs its own, as a
+     * drawable holds the state of the view it is drawn for.
+     */
+    private fun themedBackground(themeColor: Int, textColor: Int): RippleDrawable {
+        val fill = StateListDrawable()
+        // The first entry that matches wins, so the wild card has to come last.
+        fill.addState(DISABLED_STATE, ColorDrawable(fade(themeColor, DISABLED_PERCENT)))
+        fill.addState(StateSet.WILD_CARD, ColorDrawable(themeColor))
+        val ripple = ColorStateList.valueOf(fade(textColor, RIPPLE_PERCENT))
+        // The mask is not drawn. Being opaque, it lets the ripple cover the whole button even when
+        // the theme colour is partly transparent.
+        return RippleDrawable(ripple, fill, ColorDrawable(Color.WHITE))
+    }
+
+    /** The text colours of a themed button, in the same order of states as its fill. */
+    private fun themedTextColors(textColor: Int): ColorStateList =
+        ColorStateList(
+            arrayOf(DISABLED_STATE, StateSet.WILD_CARD),
+            intArrayOf(fade(textColor, DISABLED_PERCENT), textColor)
+        )
 
     /** The wishlist heart grows into place. */
     fun WishlistAnimation(context: Context, view: View) {
@@ -112,4 +159,8 @@
             putString("user_email", email)
         })
     }
+
+    /** [color] with its opacity cut to [percent] of what it was; red, green and blue stay. */
+    private fun fade(color: Int, percent: Int): Int =
+        Color.argb(Color.alpha(color) * percent / 100, Color.red(color), Color.green(color), Color.blue(color))
 }
